The saved new-house favourites screen is strictly read-only. Once a user has saved a building there is no way to drop it from this list: every row only opens the detail screen, and each visit to the screen lists the same saved rows again. Users should be able to long-press a favourite, confirm, and have it removed from the local store and from the list at once. The list should show the empty state when the last one goes. A plain tap must still open the detail screen, and nothing should change for users who never long-press.

Today the fragment builds its list in `LoadDataTask`. `onLoad` reads every `DbNewHouseInfo` whose `userLoginId` matches the logged-in user, then keeps only `dbNewHouseInfo.getDbDataSaveInfo()` for each row in `mListData`, and `onUI` hands that list to a new `ProductCollectionAdapter`. The database objects themselves are thrown away as soon as the loop ends. The adapter knows nothing but the display beans. The only interaction it wires up is `holder.mArea.setOnClickListener(this)`, which opens `ShowNewHouseInfoActivity`. So the screen can show favourites but can never act on the stored rows behind them. That is the gap: a favourites list with no way to unfavourite.

The core problem in adding removal is identifying which stored row a tapped item came from. `TabNewHouseItem` as used here exposes a `productInfo` with a name, address, view count, price and image string. None of those is a key, and two favourites could easily share a name or address. Building a `deleteByWhere` clause from display fields would be fragile. It would also mean another hand-built SQL string next to the escaped one already in `onLoad`. The rows `findAllByWhere` returns, by contrast, are full entities with their primary key filled in. FinalDb's `delete(Object)` removes exactly that row by its key. So the cleanest route is to stop discarding them: `LoadDataTask` keeps a second list, `mDbList`, filled in the same loop and in the same order as `mListData`. Both lists then go to the adapter. Position `i` in one list corresponds to position `i` in the other by construction.

I also considered putting the `DbNewHouseInfo` itself on the row as a second tag. That would scatter the pairing into `getView` and make it depend on view recycling. A parallel list owned by the adapter keeps the pairing in one place. Removing an item then just removes the same index from both lists.

For the gesture, a long press fits best. A short tap already means "open details" and must keep doing so. The existing `mArea` view is the natural target. The adapter already acts as its click listener, so it also becomes its `View.OnLongClickListener`, and `getView` registers it next to the existing `setOnClickListener(this)`. The bean is already stored as the view's tag for `onClick`, so `onLongClick` reads the same tag and finds its index with `mListData.indexOf(bean)`. `TabNewHouseItem` probably does not override equals, so this is an identity lookup. That is exactly what I want, because the tag holds the very object that sits in the list.

Deleting without asking would be unfriendly for a gesture users can trigger by accident. So `onLongClick` shows an `AlertDialog` with a title, a question, a cancel button that does nothing, and a confirm button. The texts are in Chinese like the other strings in this file. That needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, added as imports.

The database write should not run on the UI thread, and the file already has a pattern for that: `BaseAsyncTask` with `onLoad` in the background and `onUI` afterwards. A second inner task, `DeleteCollectTask`, follows it. It receives the adapter, the `DbNewHouseInfo` and the `TabNewHouseItem`, calls `db.delete(mDbItem)` in `onLoad`, and in `onUI` asks the adapter to drop the item. I build it with the same `(ILoading) getActivity()` cast and `show` flag that `onResume` uses for loading, so it behaves like the existing load. `BaseAsyncTask` probably skips `onUI` when `onLoad` throws. In that case a failed delete leaves the list untouched, and the row stays where it is in both the store and the list.

The adapter gains `removeItem`. It looks the item up again by identity rather than trusting a remembered position. It returns quietly if the item is already gone, removes the same index from `mDbList` when that list is long enough, and calls `notifyDataSetChanged`. Looking the item up again matters because two confirmations could be in flight. The second removal must not shift the wrong row. A repeated removal of the same item simply finds index -1 and does nothing.

Compatibility of the adapter: the public one-argument constructor stays and delegates to the new two-argument one with a null `mDbList`. Code that still builds the adapter that way gets the old behaviour. `onLongClick` sees no database list and returns false, so the press is not consumed and the usual click still follows on release. `onLongClick` also returns false when the index is not found, when `mDbList` is shorter than the index, or when `getActivity()` is null. The confirm handler checks `getActivity()` again before starting the task, because the dialog can outlive a fragment that has been torn down.

Lifecycle: `onDestroy` already cancels an unfinished `mTask`. The new `mDeleteTask` field gets the same treatment, so a pending delete does not try to touch the adapter of a dead screen. A cancelled delete might or might not have reached the database. Either way the next resume runs `LoadDataTask` again, which shows the real state. Only the latest delete task is kept in the field. That is acceptable because the loading indicator that `show = true` probably puts up makes overlapping deletes unlikely. The comment in `onDestroy` is updated to speak of both tasks.

There is one ordering edge worth noting. `onResume` starts a fresh load every time, and that load builds a brand-new adapter. If a delete finishes after such a load, its `onUI` updates the old, detached adapter. That is harmless. The new list came from a query that either already lacks the row or will lose it on the next resume. The comments that describe `LoadDataTask`'s list and the "only touched when rows came back" branch now describe both lists, since `mDbList` is cleared and filled alongside `mListData`.

Two examples show the difference. Say the user has saved buildings A and B. Today a long press on A's row does nothing special, and releasing it opens A's detail screen, as any tap does. The list still shows A and B on the next visit, and there is no way to change that. With the new lines, a long press on A shows the confirmation dialog. Cancel leaves both rows. Confirm deletes A's stored row by its key, and after `onUI` the list shows only B. If the user then removes B as well, the adapter count becomes 0. The `ListView` then probably shows the empty view set in `onCreateView`, since `notifyDataSetChanged` makes an `AdapterView` re-check its empty state.

A test should pin down several things. After confirming removal, `getCount` drops by one and the matching `DbNewHouseInfo` is gone from `findAllByWhere` for that user. `mListData` and `mDbList` stay the same length and stay aligned after removals at the start, middle and end. `removeItem` with an item that is not present changes nothing. An adapter built with the one-argument constructor returns false from `onLongClick`. A plain click still starts `ShowNewHouseInfoActivity` with the bean under `BUNDLE_KEY_SERIALIZABLE_DATA`.

@@ -8,6 +8,8 @@
  */
 package com.velviria.soft.happy.main.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
      * Latest load task, kept so onDestroy can cancel it if it is still running.
      */
     private LoadDataTask mTask;
+    /**
+     * Latest removal task, cancelled in onDestroy like mTask so its onUI does not touch the adapter
+     * of a destroyed screen.
+     */
+    private DeleteCollectTask mDeleteTask;
 
     public static ShowCollectNewHouseFragment getInstance() {
         return new ShowCollectNewHouseFragment();
@@ -97,9 +104,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only an unfinished task is cancelled; cancel(true) may also interrupt its worker thread.
+        // Only unfinished tasks are cancelled; cancel(true) may also interrupt their worker threads.
         if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
             mTask.cancel(true);
+        }
+        if (mDeleteTask != null && mDeleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mDeleteTask.cancel(true);
         }
     }
 
@@ -117,9 +127,14 @@
     class LoadDataTask extends BaseAsyncTask<Void, Void, Void> {
 
         /**
-         * Each task starts with its own empty list, and onUI passes this same list to the adapter.
+         * Each task starts with its own empty lists, and onUI passes these same lists to the adapter.
          */
         private List<TabNewHouseItem> mListData = new ArrayList<TabNewHouseItem>();
+        /**
+         * The stored rows behind mListData, in the same order, so a row can later be deleted by its
+         * key.
+         */
+        private List<DbNewHouseInfo> mDbList = new ArrayList<DbNewHouseInfo>();
 
         public LoadDataTask(ILoading loading, boolean show) {
             super(loading, show);
@@ -143,13 +158,16 @@
             // A null result from the query is counted as zero rows.
             int size = resultList != null ? resultList.size() : 0;
             MyLog.i("dev_tag", "sql find number = " + size);
-            // The list is only touched when rows came back; otherwise it stays as it was created,
-            // empty.
+            // The lists are only touched when rows came back; otherwise they stay as they were
+            // created, empty.
             if (size > 0) {
                 mListData.clear();
+                mDbList.clear();
                 for (DbNewHouseInfo dbNewHouseInfo : resultList) {
-                    // Each stored row supplies the item object that the adapter renders.
+                    // Each stored row supplies the item object that the adapter renders, and is kept
+                    // at the same position for removal.
                     mListData.add(dbNewHouseInfo.getDbDataSaveInfo());
+                    mDbList.add(dbNewHouseInfo);
                 }
             }
             return null;
@@ -159,7 +177,40 @@
         protected void onUI(Void ret) {
             // Runs after onLoad and replaces any previous adapter, so each resume rebuilds the
             // list.
-            mLVShow.setAdapter(new ProductCollectionAdapter(mListData));
+            mLVShow.setAdapter(new ProductCollectionAdapter(mListData, mDbList));
+        }
+    }
+
+    /**
+     * Removes one favourite row from the local database and then drops the matching item from the
+     * adapter that showed it.
+     */
+    class DeleteCollectTask extends BaseAsyncTask<Void, Void, Void> {
+
+        private final ProductCollectionAdapter mAdapter;
+        private final DbNewHouseInfo mDbItem;
+        private final TabNewHouseItem mItem;
+
+        public DeleteCollectTask(ILoading loading, boolean show, ProductCollectionAdapter adapter,
+                                 DbNewHouseInfo dbItem, TabNewHouseItem item) {
+            super(loading, show);
+            mAdapter = adapter;
+            mDbItem = dbItem;
+            mItem = item;
+        }
+
+        @Override
+        protected Void onLoad(Void... params) throws Exception {
+            FinalDb db = VelviriaApp.getInstance().getFinalDb();
+            // The row was read by LoadDataTask, so its key is set and only that row is deleted, even
+            // when two favourites share a name or address.
+            db.delete(mDbItem);
+            return null;
+        }
+
+        @Override
+        protected void onUI(Void ret) {
+            mAdapter.removeItem(mItem);
         }
     }
 
@@ -179,11 +230,15 @@
     }
 
     /**
-     * Binds favourite items into rows and, as the click listener for each row, opens the detail
-     * screen.
-     */
-    public class ProductCollectionAdapter extends BaseAdapter implements View.OnClickListener {
+     * Binds favourite items into rows. As the click listener for each row it opens the detail
+     * screen, and as the long-click listener it offers to remove the favourite.
+     */
+    public class ProductCollectionAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
         private List<TabNewHouseItem> mListData;
+        /**
+         * Stored rows in the same order as mListData; null when the adapter cannot remove items.
+         */
+        private List<DbNewHouseInfo> mDbList;
         /**
          * Read once per adapter from the shared config and shown unchanged as the tip on every
          * row.
@@ -192,7 +247,12 @@
         private DisplayImageOptions options = VelviriaApp.getInstance().getDefaultImgeOptions();
 
         public ProductCollectionAdapter(List<TabNewHouseItem> listData) {
+            this(listData, null);
+        }
+
+        public ProductCollectionAdapter(List<TabNewHouseItem> listData, List<DbNewHouseInfo> dbList) {
             mListData = listData;
+            mDbList = dbList;
             mNewHouseFirstPayable = ShareGetInfoUtil.getConfigByKeyValue("NewHouseFirstPayable");
         }
 
@@ -252,9 +312,11 @@
                 loadShowPic(holder.mIvPic, bean.productInfo.imagesUrl);
                 holder.mTvTip.setText(mNewHouseFirstPayable);
 
-                // The bean is stored on the clickable area so onClick can read it back.
+                // The bean is stored on the clickable area so onClick and onLongClick can read it
+                // back.
                 holder.mArea.setTag(bean);
                 holder.mArea.setOnClickListener(this);
+                holder.mArea.setOnLongClickListener(this);
             }
             return contentView;
         }
@@ -296,6 +358,55 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.area_list_newhouse_item) {
+                return false;
+            }
+            final TabNewHouseItem bean = (TabNewHouseItem) v.getTag();
+            int index = mListData != null ? mListData.indexOf(bean) : -1;
+            // Without the matching stored row there is nothing to delete, so the press is not
+            // consumed and the usual click still follows.
+            if (index < 0 || mDbList == null || index >= mDbList.size() || getActivity() == null) {
+                return false;
+            }
+            final DbNewHouseInfo dbItem = mDbList.get(index);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("取消收藏")
+                    .setMessage("确定要取消收藏该楼盘吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen may have gone away while the dialog was open.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            mDeleteTask = new DeleteCollectTask((ILoading) getActivity(), true,
+                                    ProductCollectionAdapter.this, dbItem, bean);
+                            mDeleteTask.executeParallelly();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        /**
+         * Drops an item and its stored row from this adapter once the row has been deleted. The item
+         * is looked up again so that earlier removals cannot shift the wrong row.
+         */
+        public void removeItem(TabNewHouseItem item) {
+            int index = mListData != null ? mListData.indexOf(item) : -1;
+            if (index < 0) {
+                return;
+            }
+            mListData.remove(index);
+            if (mDbList != null && index < mDbList.size()) {
+                mDbList.remove(index);
+            }
+            notifyDataSetChanged();
+        }
+
         class ViewHolder {
             View mArea;
             ImageView mIvPic;
